Choosing the add-to-playlist option on a track while no playlist exists is a dead end. The user gets a "Create playlist first" toast, has to find the create control, name a playlist, then find the same track again. The same toast can appear when playlists do exist but have not finished loading.

Let the user carry on instead. With no saved playlist, the create dialog should open along with the toast, and after saving, the playlist chooser should open for the track they picked. Cancelling drops the track. Saved playlists must never be reported as missing. Creating a playlist directly stays as it is.

The add-to-playlist callback on the audio adapter has two branches today. If playList holds something, it records an analytics bundle and shows BottomSheetMusicFragment for listAudio[it]. Otherwise it records the fail bundle, shows "Create playlist first" and stops. The chosen position is forgotten at that moment, so the user has to do the rest of the work and then find the track again. The screen can already create playlists, so the missing piece is a link between the two flows.

There is a second fault in the same condition. playList is null until the first load completes, and the callback treats null exactly like an empty database. getAllPlayList reads on the IO dispatcher, so a quick tap can arrive before the result. The user is then told to create a playlist although several may be saved. That was a misleading toast before; once the tap opens a create dialog it would be worse, so I have to settle it as part of this work.

My approach is to let the in-memory list answer only when it is non-empty. If it is null or empty, addToPlaylist rereads the database and decides afterwards. When rows turn up, the sheet opens as usual. Only when the database is empty as well do I record the fail event, show the existing toast and open the create dialog with the track attached. The common case, where playlists are loaded, still goes straight to the sheet without waiting for a read.

An alternative is to disable the option until getAllPlayList has finished. That needs another state flag and something in the adapter to reflect it, and it still leaves the dead end for a user who really has no playlist. Creating a default playlist silently is another route, but it puts a name the user never chose into saved data. Opening the dialog that already exists keeps the naming decision with the user and reuses the current validation.

The dialog needs to know what it was opened for. I give openDialogCreatePlaylist an optional AudioDetailsModel that defaults to null, so the create control can go on calling it with no argument and gets no follow-up step. I prefer the parameter to a fragment field because a field would have to be reset on cancel, on a tap outside the dialog and on every direct open. A captured parameter simply disappears with the dialog it belongs to.

I pass the track object and not its position. The list behind the positions is mutable and a scan refills it, while a create dialog can stay open for as long as the user takes to type. Resolving listAudio[it] at the tap fixes the choice to the row the user actually touched. An index resolved after saving could point at a different track if a scan had run in between.

Reloading also deserves one home. Three places currently read the database and update playList, each with its own rule for an empty result: the first load returns early, delete clears in place, and create skips the assignment and then dereferences playList!!. The new flow depends on playList being right straight after a save, so I put this in reloadPlayList. It reads once on IO, then updates the field and the adapter together on the main dispatcher.

I keep the null convention within that function. An empty result clears an existing list but does not turn null into an empty list, so the fail bundle still carries "null" for a user who has never had a playlist. The visible effect on first load is nil, since the adapter merely receives an empty list. The home screen holds a single lazily created AudioPlayerFragment, so the field can probably outlive one view, and clearing on an empty read is safer than keeping old rows.

Take a user with an empty database who taps the option on the row at position 2. Today playList is null, the fail event is recorded, the toast appears and nothing follows. Under the new behaviour the reread returns no rows, the same event and toast occur, and the dialog opens holding listAudio[2]. Saving "Gym" reloads playList with one entry, dismisses the dialog and shows the sheet with that entry and that same track.

Now take a database with three playlists and a tap that lands before the first load completes. The present condition sees null and claims that a playlist must be created first. With the change, addToPlaylist waits for its own read, finds three rows and opens the sheet with all of them. No toast appears and no fail event is recorded. The overlap with the initial load is harmless, because both reads publish the same rows on the main dispatcher.

Saving has a double-tap problem that this flow would make more visible. The Save listener starts a coroutine on each tap and the dialog remains open until the work ends, so two quick taps start two saves. With a waiting track, each could go on to show its own sheet. I disable btnSave once a non-blank name has been accepted. It never needs enabling again, because either outcome of the create call dismisses the dialog, and a blank name leaves the button alone.

If the name already exists, create returns false and its own message is shown, yet the dialog still closes as it does now. A playlist by that name is present in that case, so continuing to the chooser is still useful. openPlaylistSheet checks that playList is non-empty before showing anything, so an unexpected empty reload ends quietly without handing the sheet an empty list.

The sheet can now open after asynchronous work, which a direct tap never did. Showing a dialog fragment once state has been saved throws, so openPlaylistSheet returns if the fragment is detached or isStateSaved is true, and addToPlaylist makes the same check before opening the create dialog. The playlist is still stored in that situation; only the follow-up step is dropped. In the delete path I dismiss the dialog before reloading, so a second tap on OK cannot use its old position against a shortened list.

Tests should pin down the empty-database path from tap to sheet, including that the sheet receives the originally tapped track even if listAudio is refilled meanwhile. Others should cover a tap before the first load with rows present, a cancel followed by a direct create that opens no sheet, and a double tap on Save that yields one sheet. Deleting the last playlist and then choosing the option should reach the create dialog. For analytics, the guided path records the fail key at the tap and the success key when the sheet opens.

@@ -60,8 +60,8 @@
     private lateinit var bottomSheetMusicFragment: BottomSheetMusicFragment
     lateinit var allPlaylistAdapter: AllPlaylistAdapter
     /**
-     * Stays null until getAllPlayList finds at least one row, so an empty database at start leaves
-     * it null.
+     * Stays null until reloadPlayList finds at least one row, so an empty database at start leaves
+     * it null. Only reloadPlayList replaces or clears it, always on the main thread.
      */
     var playList: ArrayList<CreatePlaylistModel>? = null
     /**
@@ -125,13 +125,23 @@
 
     private fun getAllPlayList() {
         CoroutineScope(Dispatchers.IO).launch {
-            // When the database is empty, playList keeps its old value (null on first load) and
-            // the adapter is not reloaded.
-            if (AppDatabase.getAll().isEmpty()) return@launch
-            playList = AppDatabase.getAll()
-            withContext(Dispatchers.Main) {
-                allPlaylistAdapter.loadData(playList ?: arrayListOf())
-            }
+            reloadPlayList()
+        }
+    }
+
+    /**
+     * Reads the saved playlists once and publishes them to playList and its adapter. An empty
+     * database empties an existing list but leaves a null one null.
+     */
+    private suspend fun reloadPlayList() {
+        val savedPlaylists = withContext(Dispatchers.IO) { AppDatabase.getAll() }
+        withContext(Dispatchers.Main) {
+            if (savedPlaylists.isEmpty()) {
+                playList?.clear()
+            } else {
+                playList = savedPlaylists
+            }
+            allPlaylistAdapter.loadData(playList ?: arrayListOf())
         }
     }
 
@@ -154,18 +164,12 @@
             CoroutineScope(Dispatchers.IO).launch {
                 val id = playList!![position].id
                 AppDatabase.deletePlaylistSongs(id)
-                // When no playlists remain, the list is cleared in place instead of reassigned, so
-                // the adapter still receives a list, now empty.
-                if (AppDatabase.getAll().isEmpty()) {
-                    playList?.clear()
-                } else {
-                    playList = AppDatabase.getAll()
-                }
-                // Dismissal and the adapter reload run on Main because they touch views.
+                // The dialog closes before playList changes, so OK cannot be tapped again with a
+                // position that no longer matches the list.
                 withContext(Dispatchers.Main) {
                     alertDialog?.dismiss()
-                    allPlaylistAdapter.loadData(playList!!)
                 }
+                reloadPlayList()
             }
 
         }
@@ -174,7 +178,53 @@
         }
     }
 
-    private fun openDialogCreatePlaylist() {
+    /**
+     * Offers the saved playlists for audio. When none are in memory the database is read again,
+     * since the first load may still be running; the create dialog opens only if it is empty too.
+     */
+    private fun addToPlaylist(audio: AudioDetailsModel) {
+        if (playList?.isNotEmpty() == true) {
+            openPlaylistSheet(audio)
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            reloadPlayList()
+            // The user may have left the screen during the read.
+            if (!isAdded || isStateSaved) return@launch
+            if (playList?.isNotEmpty() == true) {
+                openPlaylistSheet(audio)
+                return@launch
+            }
+            val bundle = Bundle()
+            bundle.putString("audio_save_into_playlist_fail", playList.toString())
+            firebaseEvent("audio_save_into_playlist", bundle)
+            Toast.makeText(requireActivity(), "Create playlist first", Toast.LENGTH_SHORT).show()
+            alertDialog?.dismiss()
+            openDialogCreatePlaylist(audio)
+        }
+    }
+
+    /**
+     * Does nothing without playlists, or once the fragment is detached or its state is saved,
+     * because showing the sheet would then throw.
+     */
+    private fun openPlaylistSheet(audio: AudioDetailsModel) {
+        val savedPlaylists = playList
+        if (savedPlaylists.isNullOrEmpty() || !isAdded || isStateSaved) return
+        val bundle = Bundle()
+        bundle.putString("audio_save_into_playlist_success", savedPlaylists.toString())
+        firebaseEvent("audio_save_into_playlist", bundle)
+        bottomSheetMusicFragment = BottomSheetMusicFragment(savedPlaylists, audio)
+        bottomSheetMusicFragment.show(
+            requireActivity().supportFragmentManager, "class"
+        )
+    }
+
+    /**
+     * pendingAudio is the track waiting for a playlist; after saving, the bottom sheet opens for
+     * it. It is null when the user only wants to create a playlist.
+     */
+    private fun openDialogCreatePlaylist(pendingAudio: AudioDetailsModel? = null) {
         val builder = AlertDialog.Builder(requireContext())
         val alertCustomLayoutBinding = DialogCreatePlaylistBinding.inflate(layoutInflater)
         builder.setView(alertCustomLayoutBinding.root)
@@ -189,6 +239,9 @@
                 Toast.makeText( requireActivity(), resources.getString(R.string.fill_Playlist_name), Toast.LENGTH_SHORT).show()
             }else {
                 val playlistName = alertCustomLayoutBinding.edtCreatePlaylist.text.toString().trim()
+                // A second tap while saving would create again and open a second bottom sheet. The
+                // dialog closes after either outcome, so the button is never enabled again.
+                alertCustomLayoutBinding.btnSave.isEnabled = false
                 val createPlaylistModel =
                     CreatePlaylistModel(
                         name = playlistName,
@@ -215,15 +268,12 @@
                             ).show()
                         }
                     }
-                    // playList is refreshed only when the database has rows; the reload below then
-                    // shows the current list.
-                    if(AppDatabase.getAll().isNotEmpty()){
-                        playList = AppDatabase.getAll()
-                    }
+                    reloadPlayList()
                     withContext(Dispatchers.Main){
-                        // The dialog is dismissed after either outcome of the create call.
+                        // The dialog is dismissed after either outcome of the create call. The
+                        // named playlist exists in both cases, so a waiting track can go on.
                         alertDialog?.dismiss()
-                        allPlaylistAdapter.loadData(playList!!)
+                        pendingAudio?.let { openPlaylistSheet(it) }
                     }
                 }
             }
@@ -306,22 +356,10 @@
         // permissions.
         getAllPlayList()
 
-        // The bottom sheet opens only when at least one playlist exists; either way the analytics
-        // bundle records playList.toString() under a success or fail key.
+        // The track itself is passed on, not its position, because a scan can refill listAudio
+        // while the create dialog is open.
         audioAdapter.moreOptionListener = {
-            val bundle = Bundle()
-            if (playList?.isNotEmpty() == true) {
-                bundle.putString("audio_save_into_playlist_success", playList.toString())
-                firebaseEvent("audio_save_into_playlist", bundle)
-                bottomSheetMusicFragment = BottomSheetMusicFragment(playList!!, listAudio[it])
-                bottomSheetMusicFragment.show(
-                    requireActivity().supportFragmentManager, "class"
-                )
-            } else {
-                bundle.putString("audio_save_into_playlist_fail", playList.toString())
-                firebaseEvent("audio_save_into_playlist", bundle)
-                Toast.makeText(requireActivity(), "Create playlist first", Toast.LENGTH_SHORT).show()
-            }
+            addToPlaylist(listAudio[it])
         }
 
         // With access already held, the scan runs here; otherwise storagePermissionLauncher's
